An alert history record carries the spot's time zone ID and a short zone label next to the moment the alert was sent, but nothing puts them together. The only way to get the time is the raw Date, and printing or formatting that shows the device's time, not the spot's. A user checking when an alert fired for a spot in another zone sees the wrong wall-clock hour. The record should be able to give its send time as local time at the spot, with a zone label, in a default layout or a caller-chosen pattern.

The class stores alertId, favSpotId, spotId, the forecast flag, a name, timeZone, timeZoneShort and timeSent, and it offers plain getters and setters for each. The request code that builds these records parses the send time from a string into a Date and stores the zone ID and the short label as separate strings. After that, nothing in the record relates the three. The only time a caller can read is getTimeSent(), a bare instant. Date.toString() and any SimpleDateFormat left at its defaults render that instant in the device's zone. So for an alert about a spot several hours away, the hour shown is the viewer's hour, while the record itself holds the information needed to show the spot's hour.

The cause is simply that the conversion belongs to data this class owns. Every screen that wants to show "sent at" would otherwise repeat the same steps: resolve the zone ID, build a formatter, set its zone, pick a label. Those steps depend only on timeZone, timeZoneShort and timeSent, so the record is the natural home for them.

I plan four public pieces. A public constant holds the default pattern, "EEE d MMM HH:mm". A method resolves the stored ID to a TimeZone. Two formatting methods give timeSent as local time: one with no argument that uses the default pattern, and one that takes a SimpleDateFormat pattern. A private helper picks the zone label. The resolver is public because a caller that wants to do its own arithmetic with the spot's zone, such as comparing calendar days, needs the same resolution rules the formatter uses.

I name the resolver getSentTimeZone rather than anything close to getTimeZone. getTimeZone() already returns the raw ID string, and callers rely on it. Changing its return type or overloading the idea under the same name would break them or confuse them.

Resolution rules matter. TimeZone.getTimeZone(null) throws, so a record whose zone was never set needs handling. I fall back to TimeZone.getDefault(). The viewer's zone is at least what the app showed before, so a missing zone gives no worse an answer than today. Padding whitespace is trimmed first, so an ID that arrives with stray spaces is still recognised. For an ID that TimeZone does not know, such as "Foo/Bar", getTimeZone returns GMT. I keep that behaviour rather than inventing another fallback, and I document it on the method so nobody is surprised.

For the label, the record already carries timeZoneShort from the server, so when it is non-blank I append it verbatim, trimmed. When it is empty I ask the resolved zone for its short display name. I pass inDaylightTime(timeSent) so the name matches the send moment rather than today's date. The server label may not track daylight saving, but it is the label the rest of the app presumably shows for the spot, so consistency wins there.

I considered caching a SimpleDateFormat in a field. I rejected it for two reasons. The class is Serializable with a fixed serialVersionUID, and SimpleDateFormat is not thread-safe. A new instance field would change the serialized shape, and sharing one formatter would invite subtle bugs. Building a formatter per call is cheap at this scale. The new constant is static, so it has no effect on serialized data.

Edge cases are few. If timeSent is null, both formatting methods return null rather than throw, because a record can exist before its time is parsed. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both surface and document them, since a bad pattern is a programming error. The formatter uses the default locale, as SimpleDateFormat(String) does, so day and month names follow the device language. The stored Date is only read, never modified.

Take timeSent as the instant 2014-07-01 12:00 UTC, timeZone "America/Los_Angeles" and timeZoneShort "PST". Today the only thing available is the Date itself. On a device in UTC, default formatting shows 12:00, which is noon, not the spot's morning. With the new lines and an English default locale, getLocalTimeSent() gives "Tue 1 Jul 05:00 PST". The zone resolves to Los Angeles, which is on daylight time at UTC-7 in July, and the server label is used verbatim.

Now take the same record with timeZoneShort empty. The label comes from the zone's own short name for daylight time, so the result is "Tue 1 Jul 05:00 PDT". If timeZone were null as well, the time and label would follow the device's default zone. With getLocalTimeSent("HH:mm") and the original label, the result is "05:00 PST".

Besides the methods, comments need attention. The field comments for timeZone and timeZoneShort should state the role they now play in formatting. The timeSent comment about the shared mutable Date stays true, but it should say that the new helpers only read the Date. The formatter needs java.text.SimpleDateFormat and java.util.TimeZone imported. Nothing that callers use today changes: every getter and setter keeps its name, type and behaviour.

A test should pin down several cases. First, the July example above in both label modes, with the default locale fixed to English for the test. Second, a null timeSent giving null. Third, a blank or null timeZone resolving to TimeZone.getDefault(). Fourth, an unknown ID resolving to GMT. Fifth, a custom pattern being honoured. A winter instant for the same zone, such as 2014-01-15 12:00 UTC with an empty short label, should give 04:00 with "PST", which shows that the daylight check uses the send time.

The scope stays deliberately narrow. I am not adding relative "minutes ago" text, which would need a clock source. I am not changing how the request parses the send time. The record simply gains the ability to present its own time the way the spot experienced it.

@@ -1,7 +1,9 @@
 package com.braravio.library.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Serializable record of one sent alert. Fields are package-private, so code in this package can
@@ -14,6 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * SimpleDateFormat pattern used by {@link #getLocalTimeSent()}: short day name, day of month,
+     * short month name and 24-hour time. Static, so it is not part of the serialized form.
+     */
+    public static final String DEFAULT_LOCAL_TIME_PATTERN = "EEE d MMM HH:mm";
+
     int alertId;
     int favSpotId;
     int spotId;
@@ -23,11 +31,18 @@
      */
     boolean isForecastAlert;
     String name;
+    /**
+     * Zone ID of the spot, expected in a form TimeZone understands. Used to show timeSent as the
+     * spot's local time; see {@link #getSentTimeZone()}.
+     */
     String timeZone;
+    /**
+     * Short label for the spot's zone. When set it is appended as-is to formatted local times.
+     */
     String timeZoneShort;
     /**
      * Date is mutable and the accessors hand over the same instance, so a caller changing it
-     * changes this record.
+     * changes this record. The local-time formatting methods only read it.
      */
     Date timeSent;
 
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Resolves {@link #timeZone} to a TimeZone. A missing or blank zone falls back to the device's
+     * default zone; an ID that TimeZone does not recognise resolves to GMT, as
+     * TimeZone.getTimeZone does.
+     *
+     * @return the zone of the alert's spot, never null
+     */
+    public TimeZone getSentTimeZone() {
+        if (timeZone == null || timeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
+    /**
      * @return the timeSent
      */
     public Date getTimeSent() {
@@ -142,4 +171,45 @@
     public void setTimeSent(Date timeSent) {
         this.timeSent = timeSent;
     }
+
+    /**
+     * Formats timeSent as local time at the spot using {@link #DEFAULT_LOCAL_TIME_PATTERN}.
+     *
+     * @return the formatted local time followed by a zone label, or null when timeSent is not set
+     * @see #getLocalTimeSent(String)
+     */
+    public String getLocalTimeSent() {
+        return getLocalTimeSent(DEFAULT_LOCAL_TIME_PATTERN);
+    }
+
+    /**
+     * Formats timeSent as local time at the spot, in the zone given by {@link #getSentTimeZone()}.
+     * A space and a zone label follow the time: timeZoneShort when it is set, otherwise the zone's
+     * own short name at the moment the alert was sent.
+     *
+     * @param pattern a SimpleDateFormat pattern, applied in the default locale
+     * @return the formatted local time followed by a zone label, or null when timeSent is not set
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public String getLocalTimeSent(String pattern) {
+        if (timeSent == null) {
+            return null;
+        }
+        TimeZone zone = getSentTimeZone();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(timeSent) + " " + getZoneLabel(zone);
+    }
+
+    /**
+     * @param zone the resolved zone of the spot
+     * @return timeZoneShort when set, otherwise the zone's short name for the send time
+     */
+    private String getZoneLabel(TimeZone zone) {
+        if (timeZoneShort != null && timeZoneShort.trim().length() > 0) {
+            return timeZoneShort.trim();
+        }
+        return zone.getDisplayName(zone.inDaylightTime(timeSent), TimeZone.SHORT);
+    }
 }
